The bank card row builds its rounded backgrounds by repeating the same drawable setup, even though the two card branches differ only in color. Remove that repetition so that a styling change is made once. Every row must look exactly as it does today.

When a row is bound, the check on item.color.isBlank() selects between two blocks that both set the background of rlBankinfo to a new GradientDrawable with a cornerRadius of 10f.dp.toFloat(). Only the argument to setColor differs: the blue_226aff resource in one block, Color.parseColor(item.color) in the other. The setup for ivBankIcon then builds a third GradientDrawable in the same way, with all_white and 15.dp.toFloat(). Someone who changes the card radius in one branch can easily miss the other, and then cards with a blank color would have different corners from the rest.

I let the condition choose only the color and assign the card background once after it. That alone would fix the two branches, but the icon would still repeat the drawable construction, so I also put that construction in a small private function that takes a fill color and a radius. I pass the radius in already converted, because the card starts from a Float and the icon from an Int, and keeping each dp expression as it stands avoids any change in rounding. A single shared drawable instance would not work, since the colors and radii differ.

With item.color equal to "", the present code fills the card with blue_226aff, and the new code selects that same resource. With "#1A6AFF", both versions pass the string to Color.parseColor and fill the card with the result. A string that cannot be parsed still throws IllegalArgumentException before the card background is assigned. Each call still creates a new GradientDrawable, so no drawable state is shared between rows or views.

The new function is private, so MyBankCardActivity can go on registering the binder for BankcardInfoBean as it does now. A test should bind one item with a blank color and one with "#1A6AFF", then check the fill color and corner radius of rlBankinfo for each. It should also check that ivBankIcon keeps its white background and its own radius.

@@ -40,26 +40,14 @@
         holder.viewBinding.tvBankName.text = item.bankName
         // A blank color uses the blue resource. Otherwise Color.parseColor reads strings such as
         // "#1A6AFF" and throws IllegalArgumentException on text it cannot parse.
-        if (item.color.isBlank()) {
-            holder.viewBinding.rlBankinfo.run {
-                background = GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(holder.mContext, R.color.blue_226aff))
-                    cornerRadius = 10f.dp.toFloat()
-                }
-            }
+        val cardColor = if (item.color.isBlank()) {
+            ContextCompat.getColor(holder.mContext, R.color.blue_226aff)
         } else {
-            holder.viewBinding.rlBankinfo.run {
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor(item.color))
-                    cornerRadius = 10f.dp.toFloat()
-                }
-            }
+            Color.parseColor(item.color)
         }
+        holder.viewBinding.rlBankinfo.background = roundedBackground(cardColor, 10f.dp.toFloat())
         holder.viewBinding.ivBankIcon.run {
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(holder.mContext, R.color.all_white))
-                cornerRadius = 15.dp.toFloat()
-            }
+            background = roundedBackground(ContextCompat.getColor(holder.mContext, R.color.all_white), 15.dp.toFloat())
             // getIdentifier returns 0 when no drawable is named item.icon, which leaves only the
             // white rounded background showing.
             setImageResource(holder.mContext.resources.getIdentifier(item.icon, "drawable", holder.mContext.packageName))
@@ -67,6 +55,11 @@
         holder.viewBinding.tvBankno.text = formatBankcardNo(item.num)
     }
 
+    private fun roundedBackground(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val viewBinding = ItemBankcardBinding.inflate(inflater, parent, false)
         return ItemViewHolder(viewBinding)
